A member or package list requested from the add form can come back after that form was closed or replaced by a new one. The choice dialog still opens, and a pick sets a member or package that the visible form never shows, which submit then sends. Such late replies should be ignored.

Each tap on the member or package card sends a request. When the reply arrives, `onSuccess` builds the names, opens a choice dialog and, on a pick, writes the choice into the shared fields `selectedMember` and `selectedPackage`. The labels go into the `form` view that was captured at tap time. The form is a full-screen Dialog that the back key can dismiss. `openCreateForm` resets the picks and builds a new dialog and view each time.

So the order matters. Open form A, tap the member card, back out of A, then open form B. When A's reply lands, the dialog still appears. Picking member X sets `selectedMember` to X and writes X's name into A's view, which is gone. Form B still reads "Select member", but once its dates, package and amount are filled, submit sends X's id as `userId`. That is exactly what the reset in `openCreateForm` was meant to prevent. The package path behaves the same way: B would show "Select package" and send the late package's id.

I capture `createDialog` as a final local before each request. In `onSuccess` I drop the reply if that dialog is no longer the current `createDialog` or is no longer showing. Caching the lists or cancelling requests would be heavier, and it would not help, because the problem is only which form the reply belongs to. The check goes before the success test, so a stale reply also shows no failure toast. The user has already left that form, so a toast would only confuse them. `onError` stays unchanged, and its toast is harmless. The same check also covers the case where the form is closed and never reopened, so no orphan choice dialog pops up over the list.

With this check, the sequence above leaves `selectedMember` null on form B, and submit answers "Please fill all the fields" until the user picks a member in B. A reply for a form that is still showing works as before: `members` or `packages` is replaced, the dialog opens, and the choice fills the form. A test should dismiss and reopen the form before a delayed member reply arrives, then check that no dialog appears and that `selectedMember` stays null. It should also check that the normal add flow still fills `members` and sends the chosen `userId`.

@@ -233,9 +233,15 @@
 
     public void pickMember(final View form) {
         // The list is requested on every tap rather than cached.
+        final Dialog owner = createDialog;
         ApiClient.sendRequest(this, ApiEndpoints.getMembersByGymAndTrainerUrl, trainerParams(), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for a form that was closed or replaced since the tap is dropped, so it
+                // cannot set a member that the form now on screen does not show.
+                if (owner != createDialog || !owner.isShowing()) {
+                    return;
+                }
                 // Gson maps the reply onto GymMemberResponse, whose success is read with the
                 // primitive isSuccess; a failed reply or missing data shows a toast and opens no
                 // dialog.
@@ -272,9 +278,14 @@
     }
 
     public void pickPackage(final View form) {
+        final Dialog owner = createDialog;
         ApiClient.sendRequest(this, ApiEndpoints.getPtPackagesByTrainerUrl, trainerParams(), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // As in pickMember, a reply for a closed or replaced form opens no dialog.
+                if (owner != createDialog || !owner.isShowing()) {
+                    return;
+                }
                 PackageResponse result = new Gson().fromJson(response.toString(), PackageResponse.class);
                 // Boolean.TRUE.equals treats a null success as failure, which shows the toast and
                 // opens no dialog.
